The player service assumes every start intent carries a usable source path. A start with no intent, no extras, a missing or non-string source, or a blank path either crashes the service or throws away whatever is currently playing. That happens before any preparation is even attempted. Such starts should be ignored: the current player and its playback stay untouched. The progress task also should not be launched on their behalf. A later start with a real path must still behave exactly as today. A stray or malformed start request should never cost the user their current track.

Today onStart does three things before it ever looks at the intent. It releases the current player and builds a fresh MediaPlayer. Only then does it read the source with intent.getExtras().getString(Constants.dataSourceExtra). An inline comment even admits the assumption: getExtras must return a bundle, so the start intent has to carry the source path. Nothing enforces that, and the service cannot guarantee it, because the request arrives from outside.

There are several ways this goes wrong. If the intent itself is null, intent.getExtras() throws a NullPointerException and the service dies. A start intent can plausibly be null when the system restarts the service. If the intent exists but has no extras, getExtras() returns null and the chained getString throws the same way. In both cases the release has already happened, so whatever was playing is gone before the crash.

The quieter cases lose playback without crashing. Suppose the extras exist but the key is absent, or it holds something that is not a String, such as a parcelable. Then getString returns null. Suppose instead the path is blank, for example "   ". In each case the code has already released the old player. It then hands the bad value to setDataSource, which probably throws, and the catch retries with exactly the same value on another fresh player. The retry fails again and the service is left with an unprepared player. After that, the playing flag is set and the progress task may start polling a player that never had a source.

Take two concrete inputs. For a start whose bundle maps the source key to "   " while a song is playing, the present lines stop and release the song's player. Two prepare attempts then fail on "   " and the service keeps an idle, unprepared player. Under the new lines the source is judged unusable before anything is touched, so the song keeps playing. For a null intent, the present lines throw a NullPointerException at intent.getExtras() after the release. The new lines log and return, and the current player is untouched.

The fix belongs at the front of onStart. The source has to be read and judged before the release, not after it. I want a small private helper that takes the intent and returns either a usable path or null. It returns null for a null intent, missing extras, a value under Constants.dataSourceExtra that is not a String, or a string that is empty after trimming. onStart calls it first and simply returns on null. The release, the new player, attachListener and both prepare attempts then run only for a path worth trying.

Inside the helper I read the value with Bundle.get and an instanceof String check rather than getString. The reason is that getString already turns a wrong type into null, but only after logging a class-cast warning of its own. The explicit check keeps the four failure reasons distinct, so each can get its own short "info" log in the style the file already uses. Using get needs an import of android.os.Bundle, since the bundle now gets its own local.

I trim only to decide blankness. The path itself is passed through untrimmed, so a valid path that happens to contain significant spaces reaches setDataSource exactly as it does today. I deliberately do not check whether the path exists as a file. setDataSource also accepts stream URLs, and a file check would reject sources that work now. A real but unreadable path still goes through the existing two-attempt logic unchanged.

The early return also skips the block that sets playing and starts ServiceProgressTask. That is intended. A first start with nothing to play should not launch the polling thread. The next start that does carry a source finds playing still false and starts the task then. Once the task is running, an ignored start leaves it running against the same player it was already reading, because the player reference is not replaced.

I considered other approaches. One is to wrap the whole onStart in a try/catch for NullPointerException. That would stop the crash, but it still releases the current player first, so the lost-playback half of the problem remains. Another is to prepare the new player into a local and swap only on success. That changes behaviour for real paths that fail to prepare, and the task does not ask for that. A third is to override onStartCommand to change restart stickiness. That changes how the system treats the service, which is more than an input guard should do. Validating up front is the smallest change that keeps every valid start identical.

Several comments become false and have to follow the code. The class header says the first start sets playing and starts the task, and that each start replaces the player. Both now hold only for starts that carry a usable source. The field comment on playing needs the same qualification. The onCreate note about the initial player existing for the first onStart to release should also say that an ignored start leaves that player in place. The getExtras comment goes away because the assumption it states is no longer made. The closing comment should say the first valid start runs the progress task.

Callers are unaffected. PlayerReceiver still reaches service.player and attachListener with the same names and types. ServiceProgressTask still reads the service and calls broadcastPosition. ServiceCompletionListener still calls notifyComplete. A start that carries a proper path follows exactly the same sequence as before.

A test should cover a null intent, an intent without extras, a bundle lacking the key, a non-string value, and values of "" and "   ". For each one, the player reference held before the start must still be the same object afterwards, and playing must stay false if this is the first start. A start with a real path must still replace the player and set playing. An ignored start sent after a valid one must leave the existing player, and playback, in place.

@@ -1,10 +1,12 @@
 /*
  * Background service that owns one MediaPlayer and exchanges broadcasts with the rest of the app.
- * Each start intent replaces the player with one prepared from the intent's source path.
+ * Each start intent that carries a usable source path replaces the player with one prepared from
+ * that path; a start without one (no intent, no extras, a missing or non-string source, or a blank
+ * path) is logged and ignored, leaving the current player as it is.
  * PlayerReceiver handles play, pause, seek and source-change actions, while
  * ServiceCompletionListener and ServiceProgressTask send completion and position broadcasts. The
- * playing flag gates the progress task: the first start sets it and starts the task, and onDestroy
- * clears it so the task returns.
+ * playing flag gates the progress task: the first start with a usable source sets it and starts the
+ * task, and onDestroy clears it so the task returns.
  */
 package com.dormerel.pephelp.second;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,8 +26,8 @@
 
     MediaPlayer player;
     /**
-     * Set by the first onStart and cleared only in onDestroy; ServiceProgressTask reads it from
-     * its own thread.
+     * Set by the first onStart that carries a usable source and cleared only in onDestroy;
+     * ServiceProgressTask reads it from its own thread.
      */
     boolean playing;
     private PlayerReceiver receiver;
@@ -49,6 +52,35 @@
         player.setOnCompletionListener(new ServiceCompletionListener(this));
     }
 
+    /**
+     * Reads the source path from a start intent. Returns null when the intent is missing, carries
+     * no extras, or its source extra is absent, not a string, or blank, so that onStart can leave
+     * the current player alone instead of releasing it for a path that cannot be played. A usable
+     * path is returned exactly as it was sent; trimming is only used to detect blank values.
+     */
+    private String readSource(Intent intent) {
+        if (intent == null) {
+            Log.v("info", "start intent missing");
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.v("info", "start intent has no extras");
+            return null;
+        }
+        Object value = extras.get(Constants.dataSourceExtra);
+        if (!(value instanceof String)) {
+            Log.v("info", "start intent has no source path");
+            return null;
+        }
+        String source = (String) value;
+        if (source.trim().length() == 0) {
+            Log.v("info", "start intent has an empty source path");
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only by start intents
@@ -59,7 +91,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // An initial player exists from creation so that the first onStart has one to release.
+        // An initial player exists from creation so that the first onStart has one to release,
+        // and a start without a usable source still leaves a player in place.
         player = new MediaPlayer();
         receiver = new PlayerReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -91,10 +124,14 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        String source = readSource(intent);
+        if (source == null) {
+            // Nothing usable to play: keep the current player and whatever it is doing, and do
+            // not start the progress task on behalf of this start.
+            return;
+        }
         this.player.release();
         this.player = new MediaPlayer();
-        // getExtras must return a bundle, so the start intent has to carry the source path.
-        String source = intent.getExtras().getString(Constants.dataSourceExtra);
         this.attachListener(this.player);
         try {
             this.player.setDataSource(source);
@@ -120,7 +157,8 @@
             e.printStackTrace();
         }
         // Set even when both prepare attempts fail. The progress task catches exceptions from the
-        // player; the first start runs it, and it reads whichever player a later start made.
+        // player; the first start with a usable source runs it, and it reads whichever player a
+        // later start made.
         if (!this.playing) {
             this.playing = true;
             new Thread(new ServiceProgressTask(this)).start();
